The request dialog opened by sendRequest is always shown under a tag made of a fixed prefix plus a random number from 1 to 100. Callers therefore cannot find their dialog again through the FragmentManager, for example to dismiss it or to check whether it is still on screen. Two requests can also end up under the same tag by chance. Callers should be able to choose the tag suffix themselves when they need a stable handle. This should work for both the `l` callbacks and the plain Function1 callbacks. Existing calls should keep the random suffix and behave exactly as today.

Today sendRequest checks its three arguments with j.e and asks AppProxy.tryStartSession whether a session starts. If one does, it sends FAILED and SHOW straight to the callback and returns. Otherwise it builds the dialog through AdDialogFragment.factory.build and calls create.showForResult with a tag. The tag is a StringBuilder holding a prefix built from bArr, followed by RangesKt.random over IntRange(1, 100). The caller has no control over that suffix and never learns it. The random number is the only part that differs between requests.

That is the gap. Several screens call sendRequest from dialogs and fragments, and any of them that wants to reach the shown dialog later has nothing to look up. A second concern is that the suffix space is only 100 values. Two dialogs live at the same time share a tag with a chance of one in a hundred, and then findFragmentByTag can return the wrong one. A caller-chosen suffix fixes both, because the caller knows what it passed and can pick something distinct.

I add a second public method that takes the same three arguments plus a String tag suffix, placed before the callback so the callback stays last as in the other signatures. The existing sendRequest becomes a one-line delegate that passes null for the suffix. A null or blank suffix keeps the random number, so every current call produces the same kind of tag as before. The argument checks move into the new method unchanged and still run in the same order: str, then the FragmentManager, then the callback. A null argument therefore fails with the same message as today. The suffix itself is deliberately not passed through j.e, because null is its meaning for "no preference".

I considered overloading the name sendRequest with a four-argument form. It would compile, but a distinct name reads more clearly at call sites. It also keeps the inner delegation call free of any cast on null. I also considered changing the random range or switching to a counter. That would alter the tags existing callers get, which the task does not ask for, and it still would not give callers a handle.

The Function1 bridge needs the same treatment. Some callers pass a plain kotlin Function1, and those go through the existing sendRequest overload that wraps with callbackOf. I add a matching Function1 form of the new method that wraps with callbackOf the same way. Without it, Function1 callers could not use the option.

As for edge cases, the session branch returns before any tag is built, so a suffix passed there is simply ignored; no dialog is shown, exactly as now. A blank suffix such as "  " counts as absent and falls back to the random number, so nobody ends up with a tag that differs from the prefix only by whitespace. A non-blank suffix is appended exactly as given, without trimming, so the tag matches what the caller will later search for. I do not stop a second dialog from being shown under a tag that is already in use. The dialog is built before the tag exists, and skipping it would leave the callback without any event, which would be a larger behavioural change. Keeping the suffix unique is the caller's job, and the doc comment says what the suffix is for.

To compare before and after: with the current lines, sendRequest("k", fm, cb) shows the dialog under the prefix followed by some number between 1 and 100, say 37. That stays true after the change, because the delegate passes null. With the new lines, calling the new method with "k", fm, "award" and cb shows the dialog under the prefix followed by "award". The caller can then find it through fm.findFragmentByTag with that same string. Calling it with "  " as the suffix behaves like the old call and appends a random number.

A test should pin down the following. With a null suffix and with a blank suffix, the tag passed to showForResult ends in a number from 1 to 100. With a suffix such as "award", the tag ends in exactly "award". With a null str or FragmentManager, both the old and the new entry points still fail in j.e before anything else happens. When tryStartSession returns true, the callback still receives FAILED and then SHOW and no dialog is shown, whatever suffix is passed. The Function1 form should deliver the same events as the `l` form.

Nothing else in the file needs to change. The launch$default methods do not touch the dialog or its tag, and callbackOf is reused as it is.

@@ -37,6 +37,15 @@
     }
 
     public final void sendRequest(String str, FragmentManager e0_2Var, l<? super AdViewData, c0.m> lVar) {
+        sendRequestWithTag(str, e0_2Var, null, lVar);
+    }
+
+    /**
+     * Same as sendRequest, but the dialog is shown under a caller-chosen tag suffix
+     * instead of a random one, so the caller can find it later through the FragmentManager.
+     * A null or blank suffix keeps the random suffix. The suffix is ignored when no dialog is shown.
+     */
+    public final void sendRequestWithTag(String str, FragmentManager e0_2Var, String tagSuffix, l<? super AdViewData, c0.m> lVar) {
         j.e(str, m.k(new byte[]{}, 3));
         j.e(e0_2Var, d.f.d.a.a.a.a(new byte[]{}, 145));
         j.e(lVar, d.f.d.a.a.a.a(new byte[]{}, 111));
@@ -59,7 +68,11 @@
         }
         if (bArr.length > 0) bArr[0] = (byte) (240 ^ bArr[0]);
         sb.append(new String(bArr, c0.y.a.a));
-        sb.append(RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default));
+        if (tagSuffix != null && !tagSuffix.trim().isEmpty()) {
+            sb.append(tagSuffix);
+        } else {
+            sb.append(RangesKt.random(new kotlin.ranges.IntRange(1, 100), kotlin.random.Random.Default));
+        }
         create.showForResult(e0_2Var, sb.toString());
     }
 
@@ -73,6 +86,11 @@
         sendRequest(str, e0_2Var, callbackOf(callback));
     }
 
+    /** sendRequestWithTag for callers whose callback is a plain kotlin Function1. */
+    public final void sendRequestWithTag(String str, FragmentManager e0_2Var, String tagSuffix, kotlin.jvm.functions.Function1 callback) {
+        sendRequestWithTag(str, e0_2Var, tagSuffix, callbackOf(callback));
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static l callbackOf(kotlin.jvm.functions.Function1 callback) {
         return callback instanceof l ? (l) callback : new l() {
